LoginUserInfo is documented as falling back to the extra values map when a top-level field is missing, but only some getters do. The ID number, ID type, login name and user id come back null even when the map holds them under the same key. The integer getters that do fall back lose a flag stored as 1.0, as happens when JSON numbers are decoded to doubles. Every field should fall back, and any whole number that fits should be accepted. Unusable values should still give null, as should a user id whose digits may already have been rounded.

The comment on extInfo makes a general promise: the map is a fallback when a top-level field is missing. The class comment is narrower and more honest. It names five getters that look in the map and says the others return their fields directly. So getIdNO, getIdType, getLoginName and getUserId return null while the value may sit in the map under the same name. A caller has no way to tell from the accessor that it must also search the map itself.

The second gap is in the integer fallbacks. getAuthFlag and getXinXiYT take the map value, call toString on it and hand the text to Integer.parseInt. That works for an Integer 1 or the string "1", but a Double 1.0 prints as "1.0", which parseInt rejects. The empty catch swallows the exception and the method falls through to the null field. The comment in getAuthFlag describes exactly this outcome.

This matters because the map is typed Map<String, Object>, so the runtime type of a number is decided by whatever fills it. Some JSON readers produce a Double for every number when the target type is just Object. I infer that this map is probably filled from a decoded response, though which reader is used still has to be checked. Either way, a holder for loosely typed values should not depend on that choice.

The two gaps belong together. If I only gave getUserId a lookup built on a plain integer parse, it would inherit the weakness in a worse form. A Double of ten million or more prints in scientific notation, so user id 12345678 becomes "1.2345678E7". A fix that merely strips a trailing ".0" would handle small flags and fail on ids, so the conversion has to understand numeric text properly.

BigDecimal does that with the standard library alone. It reads "1", "1.0" and "1.2345678E7" exactly, and intValueExact and longValueExact reject both a fraction and a value outside the target range. The alternative of testing for Number and calling intValue is shorter, but it would turn 1.5 into 1 and silently wrap a long that does not fit an int. Today both of those end up as null, and I want them to stay that way.

Going through the text also keeps strings and numbers on one path, as the present code does. The visible consequence is that the text "1.0" or "1E1" is now accepted too, giving 1 and 10. I think that is right, since each is a whole number written differently. I do not trim whitespace: " 1 " is refused by parseInt today and BigDecimal refuses it as well, so nothing shifts there.

Taking authFlag as the first example, suppose the field is null and the map holds Double 1.0 under "authFlag". Under the present lines the text is "1.0", parseInt throws, and the getter returns null. Under the new lines BigDecimal reads 1.0, intValueExact gives 1, and the getter returns 1. With "yes" in the map, both versions return null, because BigDecimal throws as well and the helper answers null.

For the second, suppose userId is null and the map holds Double 12345678.0 under "userId". The present getter never consults the map and returns null. The new one reads "1.2345678E7" and returns 12345678 as a Long. If the field has been set to 7, both return 7, since a non-null field still ends the question before the map is touched.

Large ids need one more decision. From 2^53 upwards a Double cannot hold every whole number, so a long id that has passed through one may already have been rounded to a neighbour. Returning it would name a different user, which is far worse than null. I therefore refuse Doubles whose magnitude is 2^53 or more. The bound is inclusive because 2^53 + 1 rounds to 2^53 itself. A Long or a String of the same size carries its digits intact and is still accepted, up to the long range.

The string side is simpler. The comment in getGaoKaoSF already states the rule, that any non-null map value is returned through toString, and getIdNO and getLoginName follow it. An ID number that reaches the map as a Double would come back in scientific notation, but such a value probably arrives as text, and guessing at a repair would risk inventing digits. I leave the existing string getters alone, because they already do what is wanted.

I keep the null check on the field in each getter and put only the lookup and conversion in shared helpers. Filling the fields when setExtInfo is called would be another route, but it would make results depend on the order of the setters and freeze values that today follow the map. The class comment says a looked-up value is never written back and that a later change to the map shows on the next call. That stays true for every getter.

The helpers are private on purpose. LoginInfo extends this class, so a protected or public method would become part of what subclasses see. The class is also Serializable, and a computed serialVersionUID takes in non-private methods but not private ones. Private instance helpers with no new field leave both that number and the stored fields untouched.

Callers will notice that six getters can now return something where they returned null. LoginResp hands out a LoginUserInfo through getUser, so its users get the richer answer without any change to signatures. Code that takes a null user id to mean "not logged in" would react differently if the map carries one, and that is worth checking, as is whether LoginInfo overrides any of these getters. The class comment and the extInfo comment have to state the new rule too, or they would mislead.

Tests should pin a null field with each key present, a set field winning over the map, and a missing map giving null. For the integer getters I would cover 1, "1", 1.0 and "1.0" giving 1, and "yes", 1.5 and 2147483648 giving null. For the user id I would cover Double 12345678.0, the Long 9007199254740993 returned intact, and the Double 9007199254740992.0 giving null. One more case should change the map between two calls and expect the second to show the new value.

@@ -1,13 +1,16 @@
 /*
- * Holds login user values. Five getters, for authFlag, gaoKaoSF, xinXiYT, kaoShengXM and xingBie,
- * read their own field first, and only when it is null do they look up the same key in the extInfo
- * map. The other getters return their fields directly. A looked-up value is returned but never
+ * Holds login user values. Every getter except getExtInfo reads its own field first, and only when
+ * that is null does it look up the key of the same name in the extInfo map. The Integer and Long
+ * getters accept any whole number found there that fits their type, whether it is held as 1, "1" or
+ * 1.0, and give null for anything else. The String getters return the text of the value.
+ * A looked-up value is returned but never
  * written back to the field, so every call repeats the map lookup, and a later change to the map
  * shows on the next call. A field set to a non-null value always wins over the map.
  */
 package cn.seltenix.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class LoginUserInfo implements Serializable {
@@ -15,6 +18,8 @@
 
     /**
      * Extra values; used as fallback when a top-level field is missing.
+     * Each key is the name of the field it stands in for, such as "userId" or "authFlag".
+     * Numbers may be held as any numeric type or as text.
      */
     private Map<String, Object> extInfo;
 
@@ -37,19 +42,10 @@
     private Integer authFlag;
 
     public Integer getAuthFlag() {
-        // Fallback path: with authFlag null and extInfo holding "authFlag" mapped to "1", toString
-        // gives "1" and parseInt returns 1. A value that does not parse, such as "yes" or a Double
-        // 1.0 whose toString is "1.0", throws; the exception is swallowed, and the method falls
-        // through to return the null field.
+        // Fallback path: with authFlag null, extInfo holding "1", 1 or 1.0 under "authFlag" gives 1.
+        // A value that is not a whole number in the int range, such as "yes" or 1.5, gives null.
         if (authFlag == null) {
-            if (extInfo == null) return null;
-            Object o = extInfo.get("authFlag");
-            if (o != null) {
-                try {
-                    return Integer.parseInt(o.toString());
-                } catch (Exception e) {
-                }
-            }
+            return extInteger("authFlag");
         }
         return authFlag;
     }
@@ -64,6 +60,61 @@
 
     public void setExtInfo(Map<String, Object> extInfo) {
         this.extInfo = extInfo;
+    }
+
+    /**
+     * Reads an extInfo value as text; null when the map or the value is missing.
+     */
+    private String extString(String key) {
+        if (extInfo == null) return null;
+        Object o = extInfo.get(key);
+        if (o == null) return null;
+        return o.toString();
+    }
+
+    /**
+     * Reads an extInfo value as a number; null when it is missing or not numeric.
+     * Going through the text covers Integer, Long, Double and String values alike. A large Double
+     * prints like 1.2345678E7, which BigDecimal reads exactly.
+     */
+    private BigDecimal extNumber(String key) {
+        if (extInfo == null) return null;
+        Object o = extInfo.get(key);
+        if (o == null) return null;
+        // From 2^53 on a Double cannot hold every whole number, so an id that passed through one
+        // may already be rounded to a neighbouring id. No value is better than a wrong one.
+        if (o instanceof Double && Math.abs((Double) o) >= (1L << 53)) return null;
+        try {
+            return new BigDecimal(o.toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extInfo value as an Integer; null when it has a fraction or exceeds the int range.
+     */
+    private Integer extInteger(String key) {
+        BigDecimal number = extNumber(key);
+        if (number == null) return null;
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an extInfo value as a Long; null when it has a fraction or exceeds the long range.
+     */
+    private Long extLong(String key) {
+        BigDecimal number = extNumber(key);
+        if (number == null) return null;
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getGaoKaoSF() {
@@ -84,16 +135,9 @@
     }
 
     public Integer getXinXiYT() {
-        // Same parse-or-null fallback as getAuthFlag, looked up under the key "xinXiYT".
+        // Same whole-number-or-null fallback as getAuthFlag, looked up under the key "xinXiYT".
         if (xinXiYT == null) {
-            if (extInfo == null) return null;
-            Object o = extInfo.get("xinXiYT");
-            if (o != null) {
-                try {
-                    return Integer.parseInt(o.toString());
-                } catch (Exception e) {
-                }
-            }
+            return extInteger("xinXiYT");
         }
         return xinXiYT;
     }
@@ -103,6 +147,9 @@
     }
 
     public String getIdNO() {
+        if (idNO == null) {
+            return extString("idNO");
+        }
         return idNO;
     }
 
@@ -111,6 +158,9 @@
     }
 
     public Integer getIdType() {
+        if (idType == null) {
+            return extInteger("idType");
+        }
         return idType;
     }
 
@@ -134,6 +184,9 @@
     }
 
     public String getLoginName() {
+        if (loginName == null) {
+            return extString("loginName");
+        }
         return loginName;
     }
 
@@ -142,6 +195,9 @@
     }
 
     public Long getUserId() {
+        if (userId == null) {
+            return extLong("userId");
+        }
         return userId;
     }
 
